Pressing back from any drawer screen other than Profile brings the Profile screen back, but the rest of the chrome is left behind. The toolbar icon still shows the previous screen's image, the drawer still highlights the previous menu entry, and the activity still reports that it is not on the home view. Pressing back on Profile while the drawer is open also rebuilds the Profile screen when it only needs to close the drawer. Back navigation should leave the toolbar, the drawer selection and the home state matching the screen actually shown.

Today `onBackPressed` decides what to do by comparing the title text with "Profile" and checking whether the drawer is shut. If both hold, it falls through to `super.onBackPressed()`. Otherwise it writes "Profile" into `nav_bar_text` by hand and replaces `R.id.frame` with a new `ProfileFragment`. The trailing block then closes the drawer if it is open. The existing comment already admits that this branch sets only the title and the fragment. Switching screens properly is the job of `DisplayView`, which also sets the icon, calls `navigationView.setCheckedItem` and updates `viewIsAtHome`. The back path skips it, so those three things stay on whatever screen was shown before.

Take Coupons with the drawer shut and press back. Now the title becomes "Profile" and the fragment is a `ProfileFragment`. `nav_bar_icon` still shows the coupons drawable, the checked menu item is still `R.id.nav_coupons`, and `viewIsAtHome` is still false. If the user opens the drawer, Coupons looks selected while Profile is on screen. `viewIsAtHome` is public and documented as true while Profile is showing, so anything that reads it gets the wrong answer. With the fix, the same back press leaves the title "Profile", the icon `R.drawable.profile`, the checked item `R.id.nav_profile`, and `viewIsAtHome` true.

The second weakness is Profile with the drawer open. The condition fails because the drawer is open, so the else branch runs. It puts a brand new `ProfileFragment` in place of the one already showing, and only then does the tail close the drawer. The user only wanted to shut the drawer, but the profile screen is rebuilt anyway, and it probably re-reads its data from the "key" preferences. Under the new lines the same press only closes the drawer and leaves the fragment alone.

The fix is to send the non-home case through `DisplayView(R.id.nav_profile)` instead of copying half of it. I considered adding the missing icon, checked-item and flag lines to the back branch. That would duplicate the Profile branch of `DisplayView`, and the two copies would drift the next time the Profile icon or title changes. Calling `DisplayView` keeps one place that knows what "showing Profile" means.

I also want the decision to rest on `viewIsAtHome` rather than on the title string. Comparing `getText()` with a literal ties back handling to display text, which is fragile if the title is ever localised or styled. `viewIsAtHome` has exactly the meaning we need. It is set true only by the Profile branch of `DisplayView`, every other menu branch sets it false, and `onCreate` calls `DisplayView(R.id.nav_profile)` before any back press can happen. Once back also goes through `DisplayView`, the flag can no longer go stale. I will update its comment to say that `onBackPressed` relies on it.

In the new method I read the drawer state once at the top. On Profile with the drawer shut, `super.onBackPressed()` runs as before. On Profile with the drawer open, nothing is replaced and the tail closes the drawer. On any other screen, `DisplayView(R.id.nav_profile)` runs, and if the drawer was open it is closed too. That keeps the documented behaviour that back on Coupons with the drawer open both loads Profile and shuts the drawer. When `super.onBackPressed()` runs, the drawer was shut, so the tail does nothing and behaviour stays the same there. I keep the existing comment on the tail because it remains true.

One edge case is an id that `DisplayView` does not know. It leaves `fragment` null and `viewIsAtHome` untouched, and that cannot happen on the back path because we always pass `R.id.nav_profile`. The logout path does not go through `onBackPressed` at all, so it is unaffected.

A test should check four things. First, that after showing Coupons and pressing back, the title is "Profile", `viewIsAtHome` is true and the navigation view's checked item is the profile entry. Second, that a second back press then finishes the activity. Third, that on Profile with the drawer open, back closes the drawer, keeps the same fragment instance in `R.id.frame` and does not finish. Fourth, that Coupons with the drawer open ends on Profile with the drawer closed.

@@ -36,6 +36,8 @@
     private SharedPreferences sp;
     /**
      * True only while DisplayView last showed Profile; every other menu view sets it false.
+     * onBackPressed reads it to decide between leaving and returning to Profile, and returns
+     * through DisplayView so the flag always matches the screen shown.
      */
     public boolean viewIsAtHome;
     private FirebaseDatabase database;
@@ -79,23 +81,21 @@
     //Override onBackPressed to reflect the navigation drawer closing when back is pressed
     @Override
     public void onBackPressed() {
-        // Depends on the exact title string set in DisplayView; on Profile with the drawer shut the
-        // default back behaviour runs, otherwise back returns to Profile instead of leaving.
-        if (nav_bar_text.getText().equals("Profile")
-                && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START))
-            super.onBackPressed();
-        else {
-            // This branch sets only the title and the fragment; the icon, the checked menu item
-            // and viewIsAtHome keep whatever DisplayView last set.
-            nav_bar_text.setText("Profile");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, new ProfileFragment()); // replacing the fragment
-            ft.commit();
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        boolean drawerOpen = drawer.isDrawerOpen(GravityCompat.START);
+        if (viewIsAtHome) {
+            // Already on Profile: with the drawer shut the default back behaviour runs; with it
+            // open only the drawer is shut and the shown fragment is kept.
+            if (!drawerOpen)
+                super.onBackPressed();
+        } else {
+            // Going through DisplayView keeps the title, icon, checked menu item and viewIsAtHome
+            // in step with the Profile fragment it loads.
+            DisplayView(R.id.nav_profile);
         }
         // Runs after either branch, so back on Coupons with the drawer open both loads Profile and
         // shuts the drawer.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawerOpen) {
             drawer.closeDrawer(GravityCompat.START);
         }
     }
